Deleting an MRL row can leave other rows that show the same URI string on screen. The delete button removes the string from the media database but takes only the tapped row out of the list. Any duplicate of that string stays visible and clickable, and the caller's list still holds it, even though nothing is stored behind it any more. When a URI is deleted, every row holding that exact string should disappear with it, each with its own removal animation. Lists without duplicates should behave exactly as they do now.

The delete listener works on one row. It reads the position at click time with getAdapterPosition, takes the string at that position, hands it to Media_Database.getInstance().deleteMrlUri, removes that single index from mDataset and calls notifyItemRemoved(pos). The row count, the binding and the caller's own ArrayList all follow from that one removal.

The mismatch is between the two halves of that handler. The database call is keyed by the string, not by a row index, so it removes "the URI" as a value. The list removal is keyed by the index, so it removes "this row". When the list holds a string only once, the two agree. When the same MRL appears twice, which the adapter does nothing to prevent because it displays whatever ArrayList it was given, they disagree.

Take the list [a, b, c, b] and a tap on the first b. Today pos is 1, "b" goes to deleteMrlUri, mDataset.remove(1) leaves [a, c, b], and notifyItemRemoved(1) animates one row away. The second b is still on screen. Its text listener still opens "b", a URI the database no longer has. Its delete button will call deleteMrlUri("b") a second time for an entry that is probably already gone. The caller, which shares the same ArrayList object, also sees a list that still claims "b" exists. That is a stale view of stored data, and it lasts until the host rebuilds the list through setList.

What should happen instead is that the list mirrors the database after the delete. With the same input, the database still loses "b", but then both rows holding "b" go, the list becomes [a, c], and RecyclerView gets two removals, at 3 and then at 1. For [a, b, c] and a tap on b nothing changes from today: pos is 1, "b" is deleted, only index 1 matches, the list becomes [a, c] and notifyItemRemoved(1) is sent, the same as before.

I considered keeping the single removal and trusting callers never to pass duplicates, but nothing in the adapter enforces that, and the mDataset comment stresses that the list is the caller's own object, not a copy. Another option is to call notifyDataSetChanged after removing the matches. That would lose the per-row animations and rebind every visible row, which the existing comment explicitly avoids. So the fix removes each matching entry and reports each one with notifyItemRemoved.

The order of those notifications matters. RecyclerView applies a sequence of notifyItemRemoved calls one after another, each relative to the state left by the previous one. If I walked forward and removed index 1 first, the later b would shift from 3 to 2 while I am iterating, and the positions would need adjusting. Walking from the end towards the front avoids this. Removing a higher index never moves a lower one, so each notifyItemRemoved(i) names exactly the position the row had just before its own removal, and the indices still to be checked stay valid. I put this walk in a small private helper on the adapter. The anonymous listener can call it directly. It also keeps onClick short and gives a test one clear thing to aim at.

The string must still be read before anything is removed. The existing comment about reading before remove(pos) keeps its point: reading afterwards would pick up the next row's string or run past the end. I read it into a local named deletedUri rather than uri. The enclosing onBindViewHolder already has a final uri that the text listener captures. Shadowing it inside this listener would be legal Java, but confusing next to the bind-time value.

Matching uses equals, because the database deletes by value, and two String objects with the same characters are the same MRL. Entries could in principle be null, since the adapter never checks what it is given. Today a null entry binds as empty text and deleting it passes null on and removes just that row. I do not want the fix to start throwing a NullPointerException there. So a null deleted string matches only null entries and no call is made on it. That keeps the null case working as it does now instead of adding new failure behaviour.

The position check stays as it is: pos > RecyclerView.NO_POSITION, so a tap on a holder that is already mid-removal still does nothing. The tapped row is always among the matches, because deletedUri was read from its own position, so at least one removal is reported for every accepted tap, just as before. The trailing initDeleteStateA and initDeleteStateB calls still run whether or not anything was removed. The helper ends with the same initCounterSetB and initCounterSetA calls that every adapter method makes. Those write only the adapter's filler fields and leave mDataset alone.

Several comments describe the old single-row behaviour and need mending. The class header says the delete handler removes "an entry" and tells RecyclerView "which row went". The mDataset javadoc tells callers that removals by the delete button show up in their list, and it should now say that every copy of the deleted string goes, because a caller will notice that. The comment above the delete listener should say that the tapped row only names the string. The worked example in onClick should show a duplicate case next to the plain one. The isEmpty comment talks about deleting the last remaining row, and it should now allow for that row having duplicates.

Nothing outside the delete path changes. onCreateViewHolder, the typed and untyped onBindViewHolder, setList, getItemCount and the text listener are untouched. isEmpty still just compares getItemCount with zero. No public name changes, and the new helper is private, so anything that constructs the adapter or calls setList and isEmpty keeps compiling and behaving the same. The only behaviour a caller sees differently is that its ArrayList can now lose more than one element per tap, and only when it held duplicates.

An edge case is a list made entirely of one string, such as [b, b]. A tap on either row reads "b", deletes it, removes index 1 and then index 0, and sends removals at 1 and 0. The list ends empty, and isEmpty then returns true. A tap on the last index of a list works the same way as any other tap, because the walk starts at size minus one and the value has already been read.

A test should drive the delete listener on a bound holder with [a, b, c, b] and assert several things. deleteMrlUri receives "b" exactly once. The list ends as [a, c]. The adapter observer sees item removals at 3 and then 1, in that order. A second test with [a, b, c] pins the unchanged path: one removal at 1 and a final list of [a, c]. A third test with [b, b] checks that the list empties and isEmpty turns true. If the list can hold nulls, a fourth test with a null entry next to real strings confirms that only the null row is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URI strings in a RecyclerView, one row per string, with a text view that opens
  * the string and an image that deletes it. The adapter keeps a reference to a caller-supplied
- * ArrayList and reads it for the row count and for binding. The delete handler removes an entry
- * from Media_Database and from that same list, then tells RecyclerView which row went.
+ * ArrayList and reads it for the row count and for binding. The delete handler removes a string
+ * from Media_Database and then every row holding that same string from that same list, telling
+ * RecyclerView about each row that went.
  * RecyclerView drives the calls: onCreateViewHolder inflates a row through inflateViewHolder, and
  * onBindViewHolder casts the holder and forwards it to the typed overload, which fills it and
  * attaches both click listeners. setList swaps in a whole new list and has every row redrawn.
@@ -196,9 +197,10 @@
 
     /**
      * The list behind every row: position n shows mDataset.get(n), and getItemCount is its size.
-     * It is the caller's own ArrayList object, not a copy. Removals made by the delete button are
-     * therefore visible to whoever passed it in, and changes made there without a notify call are
-     * not reported to RecyclerView by this adapter.
+     * It is the caller's own ArrayList object, not a copy. Removals made by the delete button, which
+     * take out every copy of the deleted string and not only the tapped row, are therefore visible
+     * to whoever passed it in, and changes made there without a notify call are not reported to
+     * RecyclerView by this adapter.
      */
     private ArrayList<String> mDataset;
 
@@ -392,7 +394,9 @@
             }
         });
         // Unlike the text listener, this one captures the holder rather than the URI string. The
-        // row to delete is found by its current position at click time, as onClick below explains.
+        // tapped row is found by its current position at click time, as onClick below explains.
+        // That row only names the string to delete: every row showing the same string goes with
+        // it, since the database entry behind all of them is gone.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             private String deleteClickStr1;
             private double deleteClickDouble1;
@@ -459,18 +463,20 @@
                 // nothing.
                 int pos = holder.getAdapterPosition();
                 if (pos > RecyclerView.NO_POSITION) {
-                    // The URI is read before remove(pos) because removal shifts later entries down
-                    // by one. Reading it afterwards would delete the next row's URI from the
-                    // database, or throw for the last row.
-                    Media_Database.getInstance().deleteMrlUri(mDataset.get(pos));
+                    // The URI is read before anything is removed because removal shifts later
+                    // entries down by one. Reading it afterwards would delete the next row's URI
+                    // from the database, or throw for the last row.
+                    final String deletedUri = mDataset.get(pos);
+                    Media_Database.getInstance().deleteMrlUri(deletedUri);
+                    // The database call is keyed by the string, not by the row, so afterwards no
+                    // row showing that string has an entry behind it. Removing only pos would
+                    // leave duplicates on screen that still open a URI that is no longer stored.
                     // Example: with [a, b, c] and a tap on b, pos is 1 and "b" is deleted from the
                     // database. The list then becomes [a, c], and notifyItemRemoved(1) animates
-                    // the row away while c's holder moves to position 1.
-                    mDataset.remove(pos);
-                    // The notify must follow the list change, so that getItemCount already reports
-                    // the smaller size when RecyclerView re-queries it. A single-item notify keeps
-                    // the other rows bound as they are instead of rebinding all of them.
-                    notifyItemRemoved(pos);
+                    // the row away while c's holder moves to position 1. With [a, b, c, b] and a
+                    // tap on the first b, both rows holding "b" go, the list becomes [a, c], and
+                    // notifyItemRemoved is sent for 3 and then for 1.
+                    removeRowsMatching(deletedUri);
                 }
 
                 // Runs whether or not a row was removed. It writes only deleteClick fields, so it
@@ -571,6 +577,29 @@
         initCounterSetA();
     }
 
+    /**
+     * Takes every entry equal to uri out of mDataset and reports each one with notifyItemRemoved,
+     * so that the other rows keep their bindings instead of all being redrawn. The walk runs from
+     * the end towards the front: removing a higher index never moves a lower one, so the indices
+     * still to be checked stay valid, and each notify names the position the row had just before
+     * its own removal, which is the order RecyclerView applies the removals in. A null uri matches
+     * only null entries.
+     */
+    private void removeRowsMatching(final String uri) {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            final String entry = mDataset.get(i);
+            if (uri == null ? entry == null : uri.equals(entry)) {
+                // The notify follows the list change, so that getItemCount already reports the
+                // smaller size when RecyclerView re-queries it.
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        initCounterSetB();
+        initCounterSetA();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -586,8 +615,9 @@
     }
 
     public boolean isEmpty() {
-        // Goes through getItemCount, so the result tracks deletions. After the last remaining row
-        // is deleted, the size is 0 and this returns true.
+        // Goes through getItemCount, so the result tracks deletions. After the last remaining
+        // string is deleted, together with any duplicate rows of it, the size is 0 and this
+        // returns true.
         final boolean emptyCheck = getItemCount() == 0;
 
         initCounterSetB();
